Generated configuration parameters can be merged into the shared parameter map, but there is no way to take them back out. When a generated entry replaces a built-in one, getting the original back means fetching and holding the built-in value beforehand and merging it in again. A generated entry under a key that no built-in fill produced stays in the map for good. Code in this package, and tests in particular, need to withdraw generated entries for given keys. Afterwards the map should look exactly as the built-in fills left it for those keys.

The factory builds one static HashMap on first call to getConfigurationParameterList. It runs nine fill methods into it in a fixed order and hands out the live map. addGeneratedParameters calls that getter and then putAll's the supplied entries. Any built-in value under an equal key is therefore overwritten, and any new key is simply added. After that, nothing remembers what the fills produced for a key. The only record of the built-in value is whatever a caller happened to keep before merging.

This is why the existing test restores state the way it does. It first reads the built-in value for a key, merges a generated one, checks it with assertSame, and then merges the saved built-in value back. For an overridden key that works, but only because the test saved the value in advance. For a generated key with no built-in counterpart, this package offers nothing. The entry lingers in a process-wide map that DeviceDescriptionReader later queries by key, so one test's generated parameters leak into the next.

What I need is a record of the built-in result that survives merging. The obvious place to take it is inside the build itself, directly after LinkConfigurationParameterFactory.fillParameterList. At that moment the map holds exactly what the nine fills produced, with the later-fill-wins rule for duplicate keys already applied, and nothing generated can have been merged yet. A plain copy into a second static HashMap, builtInParameterList, is enough, because only the values are needed. I take the snapshot inside the try, after the last fill. If a fill throws, the snapshot is never assigned, and the catch still resets configurationParameterList so the next call rebuilds both. The existing comment about resetting on failure stays true.

Withdrawal then becomes a new package-private, synchronized static method, removeGeneratedParameters, taking a Collection of keys. I considered having addGeneratedParameters record which keys it overwrote instead. That would mean tracking prior values per merge, and it gets muddled when the same key is generated twice. Comparing against a fixed snapshot is simpler and has an exact meaning: afterwards, each given key looks as the build left it. For each key, if the snapshot contains it, its built-in value is put back. Otherwise the key is removed from the live map.

I use containsKey rather than a null check on get, because a HashMap may hold null values and a fill could store one. The method reaches the map through getConfigurationParameterList, as addGeneratedParameters does. This means calling it before anything else triggers the build first, and the snapshot is then guaranteed to exist. The getter is synchronized on the same class, so calling it from a synchronized method is reentrant and safe. Keys that are neither built-in nor present are a no-op, since removing an absent key from a HashMap does nothing.

Edge cases follow from that definition. If a key is generated twice, withdrawing it restores the built-in value, not the first generated one. A built-in key that a caller deleted through the live map comes back when it is withdrawn. The snapshot is never touched by merges, so repeated add and remove cycles keep restoring the same values. Nothing changes for existing callers. The getter still returns the same live map with the same entries, and addGeneratedParameters still overrides built-ins exactly as before. The class header and the comment on addGeneratedParameters need updating to mention withdrawal.

Two examples with the new lines. Take a built-in key K with value B. After merging {K → G}, get(K) returns G, as it does today. After withdrawing K, get(K) returns B, with no need to have held B beforehand. Now take a key N that no fill produces. After merging {N → G2}, get(N) returns G2. Today nothing in this package can undo that. After withdrawing N, containsKey(N) is false and get(N) returns null.

A test should pin down three things. Withdrawing an overridden key returns the very same built-in instance, checked with assertSame against the value read before merging. Withdrawing a purely generated key leaves it absent from the map. Withdrawing a key that was never generated leaves its built-in value in place. The existing test can then drop its re-merge of the saved value in favour of the new call, without loosening any assertion.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared map from ParameterMapKey to ConfigurationParameter on first use by running
  * nine category fill methods in a fixed order, and lets code in this package merge further entries
- * into it. Both methods reach the map through the synchronized getter, so adding entries always
- * triggers the build first.
+ * into it and withdraw them again. All methods reach the map through the synchronized getter, so
+ * adding or withdrawing entries always triggers the build first.
  */
 package de.eq3.cbcs.devicedescription.channelspecification;
 
@@ -17,6 +17,7 @@
 import de.eq3.cbcs.devicedescription.channelspecification.configparameter.RouterFilterConfigurationParameterFactory;
 import de.eq3.cbcs.devicedescription.channelspecification.configparameter.RouterStaticRouteConfigurationParameterFactory;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,9 @@
 
 	/** The configuration parameter list. */
 	private static HashMap<ParameterMapKey, ConfigurationParameter> configurationParameterList = null;
+
+	/** What the fill methods produced, copied before any generated entries can be merged. */
+	private static HashMap<ParameterMapKey, ConfigurationParameter> builtInParameterList = null;
 
 	/**
 	 * Hands out the live static map rather than a copy, so every caller sees and shares the same
@@ -50,6 +54,9 @@
 				RouterStaticRouteConfigurationParameterFactory.fillParameterList(configurationParameterList);
 				LevelCalendarConfigurationParameterFactory.fillParameterList(configurationParameterList);
 				LinkConfigurationParameterFactory.fillParameterList(configurationParameterList);
+				// Snapshot of the finished build, taken only once every fill has succeeded, so that
+				// withdrawing generated entries can put the built-in values back.
+				builtInParameterList = new HashMap<>(configurationParameterList);
 			} catch (Exception e) {
 				configurationParameterList = null;
 				// The method declares no checked exceptions, so Java's precise rethrow limits what
@@ -62,9 +69,25 @@
 
 	/**
 	 * Runs the full build first, then putAll replaces any built-in entry whose key equals a
-	 * supplied one.
+	 * supplied one. The replaced built-in value can be brought back with removeGeneratedParameters.
 	 */
 	static void addGeneratedParameters(final Map<ParameterMapKey, ConfigurationParameter> parameter) {
 		getConfigurationParameterList().putAll(parameter);
 	}
+
+	/**
+	 * Withdraws generated entries for the given keys. A key that the build itself filled gets its
+	 * built-in value back; any other key is removed from the map. Keys that are not in the map are
+	 * ignored.
+	 */
+	synchronized static void removeGeneratedParameters(final Collection<ParameterMapKey> keys) {
+		final HashMap<ParameterMapKey, ConfigurationParameter> parameterList = getConfigurationParameterList();
+		for (final ParameterMapKey key : keys) {
+			if (builtInParameterList.containsKey(key)) {
+				parameterList.put(key, builtInParameterList.get(key));
+			} else {
+				parameterList.remove(key);
+			}
+		}
+	}
 }
